The driver's accelerometer does not behave like a real one. A tilt sends a single reading, and after that the sensor goes quiet, however long the test waits. A real device keeps reporting at a steady rate, turns gradually rather than jumping to a new angle, and its readings carry a little noise. Any game logic that smooths, integrates or reacts to the stream of readings is therefore tested against something no phone produces. The driver should keep reporting the held tilt while time passes, allow a tilt to be eased in over a given time, and allow optional jitter that stays reproducible between runs.

Today tilt(pitch, roll) turns the two angles into a gravity vector in device axes and passes exactly one SensorEvent to the shadow SensorManager's listeners. Nothing else ever sends a reading. The constructor calls tilt(0, 0) once to level the device, and a test that later calls tilt(10, 0) produces one more event. In between, the accelerometer is silent, even though waitMs lets real time pass in 10 ms steps and the rest of the driver works hard to keep the main looper in pace with the clock.

Under Android, an accelerometer registered at a game rate delivers readings continuously, whether or not the device moves. A game that low-pass filters the readings, counts them, or treats a quiet sensor as a fault probably behaves differently when it receives one event per tilt. A filter that blends each new reading into a running value would move only one step toward the new angle and then stay there. So the driver models the sensor's state badly. It models a held tilt as a single instant.

The fix rests on waitMs, because every input method except tilt already calls it and it is the only place where time passes. I make the tilt a held state. The driver remembers the pitch and roll in fields. tilt(pitch, roll) sets them and sends a reading at once, as it does now. waitMs then checks after each 10 ms round whether READING_MS, 20 ms, has passed since the last reading, and if so sends the held reading again. That gives about fifty readings a second during any wait, which is roughly a game-rate sensor. The time of the next reading is kept in nextReading, and the private sendReading sets it on every send, so an explicit tilt also restarts the period.

I considered a background thread that sends readings on its own timer. The code argues against that. The shadow SensorManager calls listeners on the thread that sends, and the existing tilt already sends from the test thread, which is the Robolectric main thread. A separate thread would call the game's sensor listener from a thread Android never uses for it, and it would race with the looper idling that waitMs does. Doing it inside waitMs keeps every reading on the same thread as today and in step with the looper.

A held tilt also makes a gradual tilt easy. A new overload, tilt(pitch, roll, ms), remembers the starting angles. Until ms have passed, it sets the held pitch and roll to the straight-line point for the elapsed fraction and waits READING_MS. Then it ends with the plain tilt(pitch, roll), so the exact target is sent and held. Inside the loop I only change the held angles and let the stream in waitMs report them, rather than also sending at each step. That way the readings keep one steady rate and are not doubled around every step. From level, tilt(10, 0, 200) holds pitch 0 at first, then about 1, 2 and so on at 20 ms steps, and finishes with an exact reading for pitch 10. Those in-between values are approximate, because they follow the wall clock. For ms of zero or less, the loop never runs, so the division by ms never happens and the call is just an immediate tilt.

Jitter is the third part of realism. A new jitter(amount) sets the largest offset in m/s² that each axis of every later reading may get. sendReading adds to each of the three values an even draw from -amount to amount, taken from a Random with a fixed seed. The seed matters: a test that turns jitter on should see the same readings each run, so a pass or failure does not depend on luck. With the default of 0, nothing is drawn, and the readings are exactly the ones computed today. For tilt(0, 10) that is about {1.70, 0, 9.66}, and for tilt(10, 0) about {0, -1.70, 9.66}. With jitter(0.2), each of those values moves by at most 0.2.

The vector computation moves unchanged from tilt into sendReading, comment included, because now three callers need it: tilt, the ramp (through tilt) and the repeat in waitMs. The event is still built with SensorEventBuilder, the accelerometer sensor and a fresh array for every reading, so no listener holds an array that a later reading changes.

The start-up order needs a check. The fields pitch and roll start at 0 and nextReading at 0. No waitMs can run before the constructor ends, and the constructor's last step is tilt(0, 0). That step sets the state and sends the first reading, as now. So the first waitMs finds nextReading in the past only if 20 ms have gone by, and then sends a level reading again. The constructor comment needs to say that this reading now repeats.

Pause and close need no special handling here. After controller.pause() or close(), the game probably unregisters its sensor listener. The shadow only passes events to registered listeners, so the repeats during later waits reach nobody, as Android's own sensor would. I still have to check that Play really unregisters on pause. If it does not, it would now get readings while paused, which a real device would also give it.

Callers keep what they have. tilt(float, float) keeps its name, signature and immediate reading, and waitMs, touch, drag and key keep their timing. The difference a caller can see is the intended one: after a tilt, the game keeps receiving that reading for as long as the test waits. A test such as the one that tilts by 10 degrees and waits for the ball to pass y 3 now drives the game with a steady stream. If the game moves the ball per reading, the ball probably gets there sooner than before, which is the point of the change. The header comment needs updating, because it describes the accelerometer as something that levels the device once, and it should now mention the stream, the ramp and the jitter.

One import is new: java.util.Random for the seeded jitter. Everything else comes from what the file already uses: SensorManager.GRAVITY_EARTH, SensorEventBuilder, shadowOf(sensors) and System.currentTimeMillis, in the same way as now.

A test should pin down the stream itself: after tilt(10, 0) and waitMs(200), a listener registered on the sensor should have received many readings, all about {0, -1.70, 9.66}, not one. For the ramp, the readings seen during tilt(10, 0, 200) should rise in the y axis from 0 toward -1.70, and the last one should be exactly the tilt(10, 0) vector. For jitter, two drivers built the same way, each with jitter(0.5), should see the same sequence of readings, each within 0.5 of the exact vector on every axis. A ramp with ms of 0 should act just like a plain tilt.

@@ -2,7 +2,9 @@
  * Drives the Play activity under Robolectric for the tests and the script launcher. The
  * constructor makes sure the local WasabiService listens on the port of the manifest's base URL.
  * It registers a shadow accelerometer before the activity is built, then starts Play and levels
- * the device. Every input method feeds Android events straight to the activity, then lets real
+ * the device. Like a real sensor, the accelerometer keeps reporting the held tilt every 20 ms
+ * while waitMs runs, and a tilt can be ramped over time or given jitter. Every input method
+ * feeds Android events straight to the activity, then lets real
  * time pass with waitMs, which idles the paused main looper in small steps so UI callbacks keep
  * pace with the game's threads. Screen queries read the game's static current screen and flip its
  * y-up coordinates into touch coordinates.
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.actors.Label;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import wasabiservice.WasabiService;
@@ -50,6 +53,16 @@
 	public final Play play;
 	private final SensorManager sensors;
 	private final Sensor accelerometer;
+	/** How often, in ms of waitMs, the accelerometer repeats its reading, about a game-rate sensor. */
+	private static final long READING_MS = 20;
+	/** The pitch and roll, in degrees, that the device is held at. */
+	private float pitch, roll;
+	/** The largest jitter, in m/s², added to each axis of every reading; 0 for none. */
+	private float jitter;
+	/** Seeded, so a run with jitter sends the same readings every time. */
+	private final Random noise = new Random(1);
+	/** When, by System.currentTimeMillis, waitMs next repeats the reading. */
+	private long nextReading;
 
 	/**
 	 * Shared by every driver in the process. The first constructor starts it, and only stopService
@@ -80,7 +93,8 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		controller = Robolectric.buildActivity(Play.class).setup();
 		play = controller.get();
-		// Makes the game's first reading level: pitch and roll of 0 give {0, 0, g}.
+		// Makes the game's first reading level: pitch and roll of 0 give {0, 0, g}. From here on
+		// waitMs repeats it until the next tilt.
 		tilt(0, 0);
 	}
 
@@ -128,6 +142,9 @@
 			} catch (InterruptedException e) {
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// The accelerometer repeats the held reading once READING_MS has passed since the last
+			// one, so the game sees a steady stream and not a single event per tilt.
+			if (System.currentTimeMillis() >= nextReading) sendReading();
 		}
 	}
 
@@ -191,13 +208,56 @@
 
 	/** Tilts the device: the accelerometer's gravity for that pitch and roll, in degrees. */
 	public void tilt(float pitch, float roll) {
+		// The new tilt is held: it is sent at once, and waitMs repeats it every READING_MS until
+		// the next tilt.
+		this.pitch = pitch;
+		this.roll = roll;
+		sendReading();
+	}
+
+	/**
+	 * Tilts the device gradually, as a hand does: the pitch and roll move in a straight line from
+	 * the held tilt to the given one over ms, and end held there.
+	 */
+	public void tilt(float pitch, float roll, long ms) {
+		float p0 = this.pitch, r0 = this.roll;
+		long start = System.currentTimeMillis(), end = start + ms;
+		long now;
+		// Only the held tilt changes at each step; the stream in waitMs reports it. From level,
+		// tilt(10, 0, 200) holds pitch 0, then about 1, 2 and so on every 20 ms, and the closing
+		// tilt sends exactly 10. With ms of 0 or less, the loop does not run.
+		while ((now = System.currentTimeMillis()) < end) {
+			float f = (float) (now - start) / ms;
+			this.pitch = p0 + (pitch - p0) * f;
+			this.roll = r0 + (roll - r0) * f;
+			waitMs(READING_MS);
+		}
+		tilt(pitch, roll);
+	}
+
+	/**
+	 * Makes every later reading shake by up to amount m/s² on each axis, as a real sensor's noise
+	 * does; 0, the default, gives exact readings.
+	 */
+	public void jitter(float amount) {
+		jitter = amount;
+	}
+
+	/** Sends the held tilt as one accelerometer reading and starts the next period. */
+	private void sendReading() {
 		// Computes gravity in device axes. tilt(0, 10) gives about {1.70, 0, 9.66}, and tilt(10,
 		// 0) about {0, -1.70, 9.66}.
 		double p = Math.toRadians(pitch), r = Math.toRadians(roll), g = SensorManager.GRAVITY_EARTH;
 		float[] v = { (float) (g * Math.sin(r) * Math.cos(p)), (float) (-g * Math.sin(p)),
 				(float) (g * Math.cos(r) * Math.cos(p)) };
+		// Each axis moves by an even draw from -jitter to jitter. With no jitter nothing is drawn,
+		// so the readings are exactly those above.
+		if (jitter > 0) {
+			for (int i = 0; i < v.length; i++) v[i] += jitter * (2 * noise.nextFloat() - 1);
+		}
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(v).build());
+		nextReading = System.currentTimeMillis() + READING_MS;
 	}
 
 	/** Answers the open text dialog with OK and the given text. */
